The details row of a real server is described by hand several times over: the column order is spelled out in the insert text, again in the update text, and once more as numeric parameter positions when the values are filled in. Nothing ties these together, so adding or moving a column in one place and not the others can store a value under the wrong column without any error. Make the column order something that is stated once and followed everywhere. The SQL sent to the database and the values stored must stay exactly as they are today.

The class writes one details row per real server, with one insert and one update prepared in init and filled through setColumns. The column order is currently written three times. The insert text lists RSMOID and then VSMOID through RESPONSESTATE, with nine question marks after them. The update text lists the same eight columns again as assignments, with RSMOID in the WHERE. Then setColumns repeats the order a third time as offsets, from first to first + 7. On top of that, the update method carries the literal 9 for RSMOID, which is really a count of the other columns plus one.

All of these agree today, so there is no wrong row to repair. The weakness is that the agreement rests on a comment saying that the parameter order must match both SQL texts. Several neighbouring columns are bound the same way: RSSTATE and ENABLED both go through setInt, and VSMOID, RSINDEX, RSPORT and WEIGHT all go through setObject. If someone swaps RSSTATE and ENABLED in the insert text only, the statement still prepares and still runs, and each value simply lands in the other column. The update would keep writing them correctly, so the row would heal on the next update, which makes such a slip hard to track down.

Adding a column shows the cost more plainly. Suppose a new one belongs between WEIGHT and ENABLED. Today that means a name and a question mark in the insert, an assignment in the update, a new setter at first + 6, ENABLED and RESPONSESTATE moved to first + 7 and first + 8, and the 9 turned into a 10. Forget only the last step and the update first binds RESPONSESTATE at 9, then overwrites it with the RSMOID value, and leaves parameter 10 without any value at all.

I want the order to live in one place that the compiler knows about. A private enum, DetailColumn, does that well: its constants carry the column names, their sequence is the statement sequence, and ordinal gives the offset from the first parameter. The two SQL texts are then built by walking values, and setColumns binds each value at first plus the ordinal of the column it belongs to. The name of the column stands right beside the getter, so a wrong pairing can be seen on the line itself, and the order of the setter lines stops mattering.

The smaller step would be a running index in setColumns, incremented after each setter. That removes the literal offsets but still leaves the sequence of setters to be matched by eye against a list of names elsewhere, which is the same trap with fewer digits. A list of strings searched by name would tie the two together, but a misspelt name would give -1 and hit the parameter before the first one, which in the insert is RSMOID. With an enum the misspelling does not compile.

I also consider giving each constant its own method that binds its value. It would make it impossible to add a column without saying how it is bound, which is attractive. But it means eight small method bodies for eight one-line setters, and the present setColumns is easy to read as a block. Leaning on ordinal is often frowned upon, mainly because a stored ordinal breaks when constants move. Here it is never stored. It only numbers parameters in a text that is built from the same sequence, so moving a constant moves both together.

The texts have to come out character for character as they are now. I do not know whether getPreparedStatementID treats the text as a key, but it probably does, and keeping the text identical makes the question irrelevant. The insert starts its name list with RSMOID and its marks with one question mark, and each constant adds a comma, a space and its part, which ends at nine names and nine marks. The update puts the separator only between assignments, so there is none before VSMOID or after RESPONSESTATE, and it closes with the WHERE on RSMOID.

As a concrete case, take an object whose managed object ID is 501, with virtual server ID 40, index 3, port 8080, state 1, weight 1000 and enabled 1. On insert the present lines put 501 at parameter 1, 40 at 2, 3 at 3, the address at 4, 8080 at 5, 1 at 6, 1000 at 7, 1 at 8 and the response state at 9. With the enum, VSMOID has ordinal 0 and RESPONSESTATE has ordinal 7, so starting from 2 they land at 2 and 9 again, and everything between keeps its number.

On update the same object has 40 at parameter 1 and the response state at 8, and 501 goes to 9. In the new form the position for RSMOID is the number of constants plus one, which is eight plus one, so it is 9 as before. For the imagined extra column it becomes 10 by itself, and ENABLED and RESPONSESTATE move up with it.

One gap remains: a constant added without a matching setter leaves its parameter unbound. A driver will most likely reject that when the statement runs, which is a loud failure and not a misplaced value, so I accept it and do not add a check. The constant names now also have a meaning outside Java, since they go straight into the SQL, and the comment on the enum has to say so, or a tidy rename would break both statements. The comments that speak of eight columns, or of positions 2 to 9 and 1 to 8, need rewording so that they do not become false with the next column.

Nothing changes for callers: the methods keep their signatures, the static ID fields stay, and init still registers both statements before it sets initialized. A test should pin the two texts handed to getPreparedStatementID against full literals, because that is the contract with the database. It should also record the parameters set for one object whose values all differ, through both the add and the update path, and check that RSMOID sits at 1 in the first and at 9 in the second.

@@ -2,8 +2,9 @@
  * Adds the write of a KempRSObject's KempRSDetails row to the statements the base class builds for
  * the same object. init registers an insert and an update once per class. The add and update
  * methods fetch those statements by ID, fill them through setColumns and append them after the
- * base statements. Both SQL texts list the same eight columns in one order, so only RSMOID moves:
- * first in the insert, last in the update's WHERE.
+ * base statements. Both SQL texts and the parameter numbers are derived from DetailColumn, which
+ * states the column order once. Only RSMOID stands apart: first in the insert, last in the
+ * update's WHERE.
  */
 package com.me.opmanager.server.loadbalancer.topoobject;
 
@@ -31,6 +32,15 @@
 	static int psIDForAdd;
 	static int psIDForUpdate;
 
+	/**
+	 * The columns after RSMOID, in statement order. The constant names go into the SQL as column
+	 * names, and their order decides the parameter numbers.
+	 */
+	private enum DetailColumn
+	{
+		VSMOID, RSINDEX, RSIPADDRESS, RSPORT, RSSTATE, WEIGHT, ENABLED, RESPONSESTATE
+	}
+
 	public void init(RelationalAPI relapi)
 	{
 		// Runs before the early return, so each instance gets base setup even when the IDs already
@@ -40,23 +50,51 @@
 		{
 			return;
 		}
-		psIDForAdd = relapi.getPreparedStatementID("insert into KempRSDetails (RSMOID, VSMOID, RSINDEX, RSIPADDRESS, RSPORT, RSSTATE, WEIGHT, ENABLED, RESPONSESTATE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		psIDForUpdate = relapi.getPreparedStatementID("update KempRSDetails set VSMOID = ?, RSINDEX = ?, RSIPADDRESS = ?, RSPORT = ?, RSSTATE = ?, WEIGHT = ?, ENABLED = ?, RESPONSESTATE = ? where RSMOID = ?");
+		psIDForAdd = relapi.getPreparedStatementID(buildInsertSql());
+		psIDForUpdate = relapi.getPreparedStatementID(buildUpdateSql());
 		initialized = true;
+	}
+
+	/** Builds the insert text: RSMOID first, then every DetailColumn. */
+	private static String buildInsertSql()
+	{
+		StringBuilder names = new StringBuilder("RSMOID");
+		StringBuilder marks = new StringBuilder("?");
+		for (DetailColumn column : DetailColumn.values())
+		{
+			names.append(", ").append(column.name());
+			marks.append(", ?");
+		}
+		return "insert into KempRSDetails (" + names + ") values (" + marks + ")";
+	}
+
+	/** Builds the update text: every DetailColumn, then RSMOID in the WHERE. */
+	private static String buildUpdateSql()
+	{
+		StringBuilder sets = new StringBuilder();
+		for (DetailColumn column : DetailColumn.values())
+		{
+			if (sets.length() > 0)
+			{
+				sets.append(", ");
+			}
+			sets.append(column.name()).append(" = ?");
+		}
+		return "update KempRSDetails set " + sets + " where RSMOID = ?";
 	}
 
 	/** Sets the columns after RSMOID from the first parameter on. */
 	private void setColumns(PreparedStatement st, KempRSObject obj, int first) throws SQLException
 	{
-		// Parameter order must match both SQL texts, VSMOID through RESPONSESTATE.
-		st.setObject(first, obj.getVsMoId());
-		st.setObject(first + 1, obj.getRsIndex());
-		st.setString(first + 2, obj.getRsIpAddress());
-		st.setObject(first + 3, obj.getRsPort());
-		st.setInt(first + 4, obj.getRsState());
-		st.setObject(first + 5, obj.getWeight());
-		st.setInt(first + 6, obj.getEnabled());
-		st.setBoolean(first + 7, obj.getResponseState());
+		// Every DetailColumn needs its value set here; the order of these lines does not matter.
+		st.setObject(first + DetailColumn.VSMOID.ordinal(), obj.getVsMoId());
+		st.setObject(first + DetailColumn.RSINDEX.ordinal(), obj.getRsIndex());
+		st.setString(first + DetailColumn.RSIPADDRESS.ordinal(), obj.getRsIpAddress());
+		st.setObject(first + DetailColumn.RSPORT.ordinal(), obj.getRsPort());
+		st.setInt(first + DetailColumn.RSSTATE.ordinal(), obj.getRsState());
+		st.setObject(first + DetailColumn.WEIGHT.ordinal(), obj.getWeight());
+		st.setInt(first + DetailColumn.ENABLED.ordinal(), obj.getEnabled());
+		st.setBoolean(first + DetailColumn.RESPONSESTATE.ordinal(), obj.getResponseState());
 	}
 
 	public Vector getStatementsForAdd(DBInterface dbObj)
@@ -68,7 +106,7 @@
 		{
 			PreparedStatement st = ps.getPreparedStatement();
 			st.setLong(1, obj.getMoID().longValue());
-			// With RSMOID at 1, the other columns fill 2 to 9 (RESPONSESTATE at 2 + 7).
+			// With RSMOID at 1, as in buildInsertSql, the other columns start at 2.
 			setColumns(st, obj, 2);
 			v.addElement(ps);
 		}
@@ -89,9 +127,9 @@
 		try
 		{
 			PreparedStatement st = ps.getPreparedStatement();
-			// The columns fill 1 to 8, so 9 is left for RSMOID in the WHERE clause.
+			// The columns start at 1, so RSMOID in the WHERE clause takes the number after the last.
 			setColumns(st, obj, 1);
-			st.setLong(9, obj.getMoID().longValue());
+			st.setLong(DetailColumn.values().length + 1, obj.getMoID().longValue());
 			v.addElement(ps);
 		}
 		catch (SQLException sqle)
